The scan filter only accepts a device whose advertised name is exactly the configured BLE name (or the default service name), or one that contains the product code. Devices that add a suffix to their name, such as a few address bytes, are never found by name. Callers need an opt-in way to match on the name prefix. The exact match stays the default.

Today startScan installs a filter lambda that picks `name` from `bleName`, falling back to `BleConstant.BLE_SERVICE_NAME`. It passes a device when `name.equals(bluetoothDevice.getName())` holds, or when a product code is set and the device name contains it. Firmware that advertises a per-unit name, such as the base name plus a short hex tail, fails the equals check. The only other way through is the product-code branch, which only helps when a product code exists and happens to appear in the name. A caller that knows the base name has no way to say "anything starting with this".

I want a boolean option, off by default, that switches only the name half of the condition from exact equality to `startsWith`. A setter next to the other link options lets callers turn it on before `startBleLink`. I considered reusing `autoBle`, but that drops the filter entirely and hands filtering to Ble. That is a different behaviour and would also let unrelated devices through. I also considered treating `bleName` as a pattern, but that would silently change what every existing caller that sets `bleName` gets. A separate flag leaves today's callers untouched.

Inside the lambda I read `bluetoothDevice.getName()` once into a local. In prefix mode I guard that local against null before calling `startsWith`, so a nameless device is simply rejected on the name branch. In exact mode `name.equals(deviceName)` already copes with null, as it does today. The product-code branch keeps calling `contains` on the same value it used before, so it behaves exactly as it does now, including for a nameless device. Operator precedence is unchanged: the name result is still OR-ed with the `&&` product-code test. The lambda reads the flag through the instance at filter time, the same way it reads `bleName`. It should therefore be set before the scan starts. The comment above the filter is rewritten to describe both modes, and the new field and setter get short doc comments in the file's style.

As examples, take `bleName` "Dev" with no product code. A device named "Dev_3F2A" is rejected today, since "Dev".equals("Dev_3F2A") is false. With the option on it passes, because "Dev_3F2A".startsWith("Dev") is true. With the option off it is still rejected. A device named "Dev" passes in both modes. A device named "Other" fails in both. With no `bleName`, prefix mode compares against the default service name as the prefix.

A test should pin down three things. With the flag off, "Dev_3F2A" is still filtered out for `bleName` "Dev". With it on, the same device is returned. In prefix mode a device whose name is null does not throw as long as no product code is set. Nothing else in the link flow, the timers or the write queue changes.

@@ -62,6 +62,11 @@
      */
     private boolean autoBle = false;
     /**
+     * When true, the scan filter accepts a device whose name starts with the configured name
+     * instead of requiring an exact match.
+     */
+    private boolean bleNamePrefix = false;
+    /**
      * 1 or 2, depending on the frequency of the connected WiFi; it stays 0 until a connected
      * network has been read.
      */
@@ -205,10 +210,16 @@
         // autoBle scans without a filter: Ble then reports only new-protocol devices waiting to be provisioned.
         Ble.getInstance().setIScanFilter(autoBle ? null : bluetoothDevice ->  {
             // With no name set, the default service name is used. Because && binds tighter than
-            // ||, a device passes on an exact name match, or when a product code is set and its
-            // name contains it; for example, productCode "AB" lets "X-AB-1" through.
+            // ||, a device passes on a name match, or when a product code is set and its name
+            // contains it; for example, productCode "AB" lets "X-AB-1" through. The name match is
+            // exact unless bleNamePrefix is on; then the device name only has to start with the
+            // name, so "Dev" lets "Dev_3F2A" through and a nameless device fails the name check.
             String name = TextUtils.isEmpty(bleName) ? BleConstant.BLE_SERVICE_NAME : bleName;
-            if (name.equals(bluetoothDevice.getName()) || !TextUtils.isEmpty(productCode) && bluetoothDevice.getName().contains(productCode)) {
+            String deviceName = bluetoothDevice.getName();
+            boolean nameMatches = bleNamePrefix
+                    ? deviceName != null && deviceName.startsWith(name)
+                    : name.equals(deviceName);
+            if (nameMatches || !TextUtils.isEmpty(productCode) && deviceName.contains(productCode)) {
                 return bluetoothDevice;
             }
             return null;
@@ -519,6 +530,14 @@
     }
 
     /**
+     * Lets the name filter accept devices whose advertised name carries a suffix after the
+     * configured name. Off by default, which keeps the exact match; set it before startBleLink.
+     */
+    public void setBleNamePrefix(boolean b) {
+        bleNamePrefix = b;
+    }
+
+    /**
      * Disconnects through BleGatt.stop(), so the client stays open until onDisconnect(true)
      * reaches startConnect's listener, which then runs stopConnect.
      */
